A host screen only learns about subscription and UI-refresh broadcasts while its refresh receiver is registered. Anything broadcast between unregisterRefreshReceiver and the next registerRefreshReceiver is lost, so a screen that the user returns to can keep showing an outdated state until another broadcast happens to arrive.

Refreshes missed in that gap should reach the host's onRefreshAction once it registers again: each distinct action once, in the order of first arrival, and after the register call has returned. Live refreshes must still arrive immediately. A finishing or destroyed activity must not be kept alive by this.

Today refreshReceiver does one thing with a broadcast: it logs the action and calls coreActivity.onRefreshAction with it. It can only do so while it is registered with LocalBroadcastManager, and unregisterRefreshReceiver removes it completely. LocalBroadcastManager does not store broadcasts for receivers that come later, so a SUBSCRIPTION_CHANGED or REFRESH_UI sent in the gap simply disappears for this host. BaseActivity calls the two methods on its delegate, probably from a pair of lifecycle callbacks. In that case the gap is exactly the time when another screen is in front, which is also when a subscription is likely to change.

The delegate is the right place to close the gap, because it owns both the receiver and the register/unregister pair. The host should not need a new call. I therefore keep both public methods with their signatures and change what they mean internally: the receiver stays attached across the gap, and a refreshActive flag tells it whether to forward an action or to remember it. unregisterRefreshReceiver clears the flag, and registerRefreshReceiver sets it again.

The obvious danger is a leak. LocalBroadcastManager is a process-wide singleton, and refreshReceiver is an inner object that holds the delegate and, through it, the activity. If the receiver stays attached after unregisterRefreshReceiver, something must detach it when the activity ends. Two checks cover this. If the activity is already finishing or destroyed when unregisterRefreshReceiver runs, the receiver is detached at once, as happens today. Otherwise an ActivityLifecycleCallbacks object, registered with the application for as long as the receiver is attached, detaches it in onActivityDestroyed. That callback fires for every activity in the process, so it has to compare the instance with the delegate's own activity.

I considered a process-wide recorder that each delegate would consult when it registers. It would avoid the lifecycle hook, but a broadcast sent just before registration and dispatched just after it could slip between the two receivers. With a single receiver that is never removed during the gap, such a broadcast arrives after refreshActive is true and is forwarded as a live one. I prefer that guarantee, even though it costs a few empty lifecycle methods.

Missed actions go into a LinkedHashSet. The action string is all that onRefreshAction receives, so repeating the same action on return would only repeat the same work, while the insertion order keeps the sequence in which the distinct actions first arrived. The element type is String? because the receiver already allows for a null action and passes it on unchanged, and I want to keep that tolerance.

Take a host that unregisters, after which SUBSCRIPTION_CHANGED, REFRESH_UI and SUBSCRIPTION_CHANGED are sent, and which then registers again. Under the present code onRefreshAction is called zero times for these three broadcasts. Under the new code the set holds two entries, and the host gets two calls after registering: SUBSCRIPTION_CHANGED first, then REFRESH_UI. For a host that is registered when a single REFRESH_UI arrives, both versions make one immediate call from onReceive.

Delivery is posted through mHandler, which is already bound to the main looper, instead of running inside registerRefreshReceiver. The host may still be in the middle of its own resume code at that point, and a synchronous callback could reach views or fields that it has not prepared yet. The posted runnable checks refreshActive again. If the host unregisters before the runnable gets its turn, the actions stay in the set for the next registration. If a live broadcast arrives before the runnable does, it removes its own action from the set, so the host does not get the same action twice in a row.

Attachment needs its own flag, because registerRefreshReceiver now usually runs while the receiver is already attached. LocalBroadcastManager would accept a second registration of the same receiver and then deliver every broadcast twice. refreshAttached makes attaching idempotent. As a side effect, two register calls without an unregister between them now lead to one delivery per broadcast instead of two. The header says that the host calls the methods in pairs, so a correct host does not notice this.

Detaching also clears the set and removes the pending runnable, so nothing calls into a host that is going away. If the activity is recreated, for example after a rotation, the old delegate forgets its missed actions. I accept that, because a new activity instance should load the current state when it builds its UI. One small visible difference remains in the log: the "Received Intent" line now also appears for broadcasts that arrive during the gap.

Tests should pin down the three-broadcast sequence with its two calls and their order, and that no call happens before registerRefreshReceiver returns. They should also check that a live action before the posted delivery suppresses its missed twin, and that a second unregister before that delivery keeps the actions for later. Finally, after the activity is finished or destroyed, a broadcast must neither reach onRefreshAction nor be remembered, and the destruction of a different activity must leave this delegate attached. The header comment has to describe the new behaviour as well, since it documents the pair of calls.

@@ -2,16 +2,20 @@
  * Carries activity behaviour that a ScreenHost delegates to it. It turns two activity results into
  * local broadcasts, registers a receiver that forwards subscription and UI-refresh broadcasts to
  * the host's onRefreshAction, and keeps one alert subscriber attached to the shared AlertQueue.
+ * Refreshes that arrive between unregisterRefreshReceiver and the next registerRefreshReceiver are
+ * kept and delivered after that call, unless the host activity finishes or is destroyed first.
  * The host calls registerRefreshReceiver and unregisterRefreshReceiver in pairs, and it can call
  * subscribeToEvents repeatedly because the previous subscriber is dropped first.
  */
 package com.symerex.client.connect.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.symerex.client.connect.core.log.event.EventConstants.LogLevel
@@ -33,9 +37,46 @@
     val activity: Activity = coreActivity as Activity
     private val mHandler: Handler = Handler(activity.mainLooper)
 
+    // True between registerRefreshReceiver and unregisterRefreshReceiver.
+    private var refreshActive = false
+    // True while refreshReceiver is known to LocalBroadcastManager, which outlasts refreshActive.
+    private var refreshAttached = false
+    private val missedRefreshActions = LinkedHashSet<String?>()
+
+    private val deliverMissedRefreshes = Runnable {
+        if (refreshActive) {
+            val actions = missedRefreshActions.toList()
+            missedRefreshActions.clear()
+            for (action in actions) {
+                coreActivity.onRefreshAction(action)
+            }
+        }
+    }
+
+    /** Detaches the receiver with its activity, so that LocalBroadcastManager cannot leak it. */
+    private val hostLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@CoreActivityDelegate.activity) {
+                detachRefreshReceiver()
+            }
+        }
+    }
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger2.getInstance().log(tag, LogLevel.DEBUG, "Received Intent: " + intent.action)
+            if (!refreshActive) {
+                missedRefreshActions.add(intent.action)
+                return
+            }
+            // A live refresh also covers a missed one with the same action.
+            missedRefreshActions.remove(intent.action)
             // intent.action may be null, and it is passed on unchanged.
             coreActivity.onRefreshAction(intent.action)
         }
@@ -62,6 +103,18 @@
     }
 
     fun registerRefreshReceiver() {
+        refreshActive = true
+        attachRefreshReceiver()
+        // Posted, so that the host completes its current callback before missed refreshes arrive.
+        mHandler.post(deliverMissedRefreshes)
+    }
+
+    private fun attachRefreshReceiver() {
+        if (refreshAttached) {
+            return
+        }
+        refreshAttached = true
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycle)
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.symerex.vending.SUBSCRIPTION_CHANGED")
         intentFilter.addAction("com.symerex.mobiconnect.REFRESH_UI")
@@ -70,6 +123,20 @@
     }
 
     fun unregisterRefreshReceiver() {
+        refreshActive = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            detachRefreshReceiver()
+        }
+    }
+
+    private fun detachRefreshReceiver() {
+        if (!refreshAttached) {
+            return
+        }
+        refreshAttached = false
+        mHandler.removeCallbacks(deliverMissedRefreshes)
+        missedRefreshActions.clear()
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycle)
         try {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver)
         } catch (e: IllegalArgumentException) {
